Every row in the panel table can be deleted by the user. A screen with a mandatory entry, or one that must keep at least one entry, has no way to protect it.

Let the owner of a table supply a rule that decides, per row node, whether the user may delete it. A protected row shows no delete button, skips it in the focus order, and ignores a press. The rule can be set or lifted at any time, is checked again after rows are added or removed, and can be rechecked on demand. Tables without a rule behave as today.

The delete button of a row has only technical conditions today. When it is pressed, the row checks that the press came from its own button, that its model has a node, and that the node has a parent. If all three hold, the node is removed from the parent. Nothing in that path asks whoever built the table whether this particular node may go.

That matters because this table edits the node tree directly. A screen that needs one entry to survive can only repair the damage afterwards, by noticing the removal and putting something back. It cannot prevent the removal, and it cannot tell the user beforehand that an entry is fixed. The class is the right place for the answer, since it owns both the button and the removal.

I want the rule to be a predicate over the row's node, given to the table through a setter. An overridable method would be the other natural shape, as createNewRowNode already works that way. But a method fixes the rule for the lifetime of the table, while whether an entry is mandatory may well depend on what the surrounding screen has loaded. A setter also leaves the constructor and the abstract method alone, so the FTP reaper insert, which constructs this table and then calls setNode on it, compiles and works as it does now.

No rule is the default, represented by null, and null is also how a rule is lifted. In that state every row counts as deletable. A row whose model has no node counts as deletable as well: today such a row has a button whose press is ignored, and I see no reason to hand a null to a caller's predicate just to change that.

For a refused row I hide the button instead of leaving it out. If the row never created it, kill would need a null check, the layout would need another, and a rule that changes later would mean adding a component to a live row. With a hidden button, the row only flips visibility. The space beside the panel stays empty, so the panels of protected and ordinary rows still line up, which I prefer to widening some of them.

Each row remembers the last answer in a flag that starts out true, and touches visibility only when the answer differs from it. So a table without a rule never calls setVisible on its buttons. The focus list uses the same flag: a Focusable panel is still listed first, and the delete button follows only if the row is deletable. Otherwise tabbing would land on something the user cannot see.

Take two nodes, A and B, under one root, and a rule that refuses A. Under the present code both rows offer a button, and pressing the one beside A passes all three checks and removes A. Under the new code A's row is evaluated as it is created, the answer is false, its button is hidden and its focus list holds at most the panel. B gets true, keeps its button, and a press still removes it with the same call.

The more interesting rule depends on siblings, such as keeping at least one entry. With A and B present both rows are deletable. Once B is removed, the right answer for A has changed although nothing about A itself has. An answer taken only when the row is created would leave A's button showing. The reverse is worse: if A starts alone and its button is hidden, adding B would never bring it back.

So the table has to ask the rows again after its content changes. The button handler already has the two moments I need: the add press, which inserts the child into the root, and childRemoved, which currently only revalidates. I recheck the rows in both. After an add, the new row is evaluated whenever it is created, and the recheck takes care of the rows that were there before. If the root is null, the add press still does nothing at all.

To recheck rows the table must know them, and it keeps no list of its own at present. I record each row in createRow and take it out again in the row's kill, ahead of the point where the button reference is cleared. That order matters, because a recheck that reached a killed row would run into a null button. It relies on the table killing rows it drops, which is probably so given that rows have a kill method, but it is worth confirming, since a row that is never killed would stay in the list.

There remain changes that neither moment covers. A rule may look at a value inside a node, or at state elsewhere on the screen, and the table cannot know when that moves. For this I make the recheck public, so the owner can trigger it. I considered listening to the nodes instead, but that means guessing which parts of the tree a rule reads, and an explicit call is both cheaper and clearer.

A button can therefore be briefly out of date, and visibility alone is not enough protection. The press asks the rule again before it removes anything. If the answer has turned to no since the last check, the button disappears and the node stays; if it is still yes, the removal goes ahead as before. The user sees why nothing was removed, at least in the sense that the offer is withdrawn.

One trap belongs in the documentation of the setter. When childRemoved runs, the row of the removed node may not have been killed yet, so the rule can be asked about a node that no longer has a parent. A sibling rule that dereferences getParent blindly would fail there. I could skip such nodes silently, but a row might also be built before its node is attached, and skipping would then show a button on a protected row. Stating the possibility is the safer choice.

Tests should pin down the default first: with no rule, the button is visible, appears in the focus components, and removes the node. With a rule refusing one node, that row's button is hidden and missing from the focus components while its neighbour is unaffected. Setting a rule after the rows exist must update them, and null must bring the buttons back. The keep-one rule deserves a test in both directions, from two rows to one and back to two. Finally, a rule that flips to no without a recheck must still stop the press, and rechecking after a row has been killed must not fail.

@@ -3,7 +3,8 @@
  * that row's node with a delete button beside it. The add button inserts a node from
  * createNewRowNode into the model's root node. The delete button removes the row's node from its
  * parent. The model builds the rows through createRow, and setNode and getNode pass straight
- * through to the model, which owns the node.
+ * through to the model, which owns the node. Rows refused by the condition given to
+ * setDeletableCondition show no delete button and cannot be deleted by the user.
  */
 package ch.selsalia.pegasus.client.gui.table2;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +40,16 @@
      * must return a new panel.
      */
     private final Supplier<T> panelFactory;
+    /**
+     * Decides whether the user may delete the row of a node. Null means that every row can be
+     * deleted.
+     */
+    private Predicate<Node<?>> deletableCondition;
+    /**
+     * All rows that were created and not killed yet. Needed to check the condition again when it
+     * or the content of the table changes.
+     */
+    private final List<TableRowImpl> liveRows = new ArrayList<>();
 
     protected NodablePanelTable2(Supplier<T> panelFactory) {
         super(true, Words.Add, false, false);
@@ -49,11 +61,14 @@
                 // When the model has no root node, the add button does nothing.
                 if (root != null) {
                     root.addChild(NodablePanelTable2.this.createNewRowNode(), 0L);
+                    // The condition may depend on the siblings, so the older rows are checked too.
+                    NodablePanelTable2.this.updateDeletableRows();
                 }
             }
 
             @Override
             public void childRemoved() {
+                NodablePanelTable2.this.updateDeletableRows();
                 NodablePanelTable2.this.revalidate();
             }
         });
@@ -97,8 +112,41 @@
         return getModel().getNode();
     }
 
+    /**
+     * Sets the condition that decides which rows the user may delete. A refused row hides its
+     * delete button and leaves it out of the focus order. Existing rows are updated at once.
+     * <p>
+     * The condition is checked when a row is created, after a row was added or removed, and when
+     * the delete button is pressed. It may be asked about a node that has just been removed and
+     * therefore has no parent anymore. It is never asked about null.
+     * 
+     * @param deletableCondition returns true for nodes that may be deleted, or null to let every
+     *            row be deleted.
+     */
+    public void setDeletableCondition(Predicate<Node<?>> deletableCondition) {
+        this.deletableCondition = deletableCondition;
+        updateDeletableRows();
+    }
+
+    /**
+     * Checks the deletable condition again for all rows. Call this when something the condition
+     * depends on has changed, other than the rows of this table.
+     */
+    public void updateDeletableRows() {
+        for (TableRowImpl row : liveRows) {
+            row.updateDeletable();
+        }
+    }
+
+    private boolean allowsDeletion(Node<?> node) {
+        return deletableCondition == null || node == null || deletableCondition.test(node);
+    }
+
     private Table2RowPanel createRow(Table2RowModel model) {
-        return new TableRowImpl(model);
+        TableRowImpl row = new TableRowImpl(model);
+        row.updateDeletable();
+        liveRows.add(row);
+        return row;
     }
 
     /**
@@ -114,6 +162,10 @@
          * Removes the row's node from its parent.
          */
         private DeleteButton deleteButton;
+        /**
+         * Last answer of the deletable condition. The delete button is hidden while this is false.
+         */
+        private boolean deletable = true;
 
         private TableRowImpl(Table2RowModel model) {
             super(model);
@@ -131,7 +183,23 @@
         public void buttonPressed(Button source, int x, int y) {
             // Deletion needs a node that has a parent; otherwise the press is ignored.
             if (source == deleteButton && model.getNode() != null && model.getNode().getParent() != null) {
-                model.getNode().getParent().removeChild(model.getNode(), 0L);
+                // The answer may have changed since the last check, so the condition is asked again.
+                updateDeletable();
+                if (deletable) {
+                    model.getNode().getParent().removeChild(model.getNode(), 0L);
+                }
+            }
+        }
+
+        /**
+         * Asks the deletable condition about the node of this row and shows or hides the delete
+         * button. The button's column keeps its width, so the panels of all rows stay aligned.
+         */
+        private void updateDeletable() {
+            boolean nowDeletable = allowsDeletion(model.getNode());
+            if (nowDeletable != deletable) {
+                deletable = nowDeletable;
+                deleteButton.setVisible(nowDeletable);
             }
         }
 
@@ -147,7 +215,10 @@
             if (panel instanceof Focusable) {
                 CheckedListAdder.addToList(focusComponents, ((Focusable) panel));
             }
-            CheckedListAdder.addToList(focusComponents, deleteButton);
+            // A hidden delete button takes no part in the focus order.
+            if (deletable) {
+                CheckedListAdder.addToList(focusComponents, deleteButton);
+            }
             return focusComponents;
         }
 
@@ -165,6 +236,8 @@
             if (isKilled()) {
                 return;
             }
+            // A killed row has no delete button anymore and must not be updated again.
+            liveRows.remove(this);
             super.kill();
             if (panel instanceof Killable) {
                 ((Killable) panel).kill();
